The new-password page refuses an empty password, and that is covered. But the refusal message it shows names three fields: account, verification code and new password. Only the password case is exercised. A page opened with an empty code or without an account has no test at all.

The empty-password test also only checks the toast and that the page stays open. It would still pass if the request reached the server and changed lisi's password or used up the seeded code.

The local refusals should be pinned down for all three fields. Each should leave both the stored password and the sent SMS code untouched.

Right now the test class has three cases. A matching code changes lisi's password and closes the page. A wrong code leaves the password and the page alone. An empty password is refused with the toast "请填写账号、验证码和新密码". All three go through the `submit(code, password)` helper. It always puts "lisi" as the `loginid` extra, so no test can open the page without an account. The helper also only ever varies the code and the password text.

The toast text is the clearest hint about the missing coverage. It asks the user to fill in the account, the code and the new password. So the local check in the activity probably looks at all three values. Only the password branch is exercised. An empty code, or an empty account, might slip past that check and send a request to the server, and nothing would notice. The server would then answer with its own failure toast, or possibly accept the request.

There is a second, quieter gap inside `emptyPasswordIsRejected`. It checks the toast and `isFinishing()`, but not whether anything reached the server. If the check ran after the request instead of before it, the test would still pass. The point of a local check is that no request goes out. So the test should assert that the stored password is unchanged and that the seeded SMS code is still there.

To open the page without an account, I give the helper a second form that takes the login id explicitly: `submit(loginid, code, password)`. The existing two-argument form keeps its signature and simply delegates with "lisi". That way the three existing tests read exactly as before and nothing else in the class needs to change. For the "missing account" case I pass an empty string rather than null. An empty extra is what a blank login field upstream would most plausibly produce. It also avoids depending on how the activity treats a null from `getStringExtra`, which I would have to check. The toast wording suggests the check is an emptiness test, so "" should be caught the same way null would be.

For the "nothing reached the server" part I want a second observation besides the password. A request carrying a valid code might consume it even if it failed for another reason. So I add a small reader next to `passwordOfLisi`, called `smsCodeOfLisi`. It looks up "13800000002" in the server's "sms" store and returns its string, or null when the entry is gone. It uses the same `server.store.get(...)` access and Gson element calls the file already uses, so no new import is needed. `setUp` seeds that object before every test, so in each refusal test the expected value is simply "123456". If the server ever consumes codes on use, a request that slipped through would show up as null here.

I considered a different way to prove the code was not consumed: submit a second time with a good password after a refusal and expect success. That does not work with the current waiting scheme. `idleUntil` waits until `ShadowToast.getTextOfLatestToast()` is non-null. After the first refusal the latest toast is already set, so the second wait would return immediately. Reading the store directly avoids that problem and is cheaper.

Here is how the examples play out. With the current lines, `submit("123456", "")` yields the refusal toast and an open page, and that is all the test checks. With the new lines the same call must also leave `passwordOfLisi()` equal to the value read just before it, and `smsCodeOfLisi()` equal to "123456". For `submit("", "Other@999")` there is no test today at all. With the new lines it must produce the same refusal toast, keep the page open, leave the password as before and leave the code as "123456". The same holds for `submit("", "123456", "Other@999")`, where the empty first argument is the account.

The new code tests use "Other@999" as the password, like the wrong-code test. If the check were missing and the server accepted the request, the stored password would visibly change. In the missing-account test I deliberately pass the valid code "123456". That way a request slipping through would be a real attempt and could consume the code, which the assertion would catch. Each test captures `before` ahead of the submit, as the wrong-code test does. So none of them depends on the seeded password value.

The file's header comment describes which outcomes must hold. It currently mentions only the empty password among the refusals, so I extend that sentence to the empty code and the missing account. I also state that these refusals leave the stored state alone. The comment on `submit` stays accurate, since the page is still opened with an account and a code as extras.

The existing assertions all stay; this only adds checks. `wrongCodeKeepsThePassword` does not get the SMS-code check. Whether the server drops a code after a failed match is server policy, and the current lines say nothing about it either way. Asserting it there would pin down behaviour I have not confirmed.

@@ -3,8 +3,9 @@
  * the account's phone. submit() opens the new-password page with the account and a code as extras,
  * types a password, presses submit and waits for a toast. passwordOfLisi reads the password the
  * server holds for that account. A matching code must change the stored password and close the
- * page, a wrong code must leave both the password and the page alone, and an empty password must
- * be refused with a toast.
+ * page, a wrong code must leave both the password and the page alone, and an empty password, an
+ * empty code or a missing account must be refused with a toast before anything reaches the server,
+ * so the stored password and the sent code both stay as they were.
  */
 package com.quaralia.app.view;
 
@@ -70,7 +71,11 @@
     }
 
     private static LoginSetNewPwdActivity submit(String code, String password) throws Exception {
-        Intent intent = new Intent().putExtra("loginid", "lisi").putExtra("code", code);
+        return submit("lisi", code, password);
+    }
+
+    private static LoginSetNewPwdActivity submit(String loginid, String code, String password) throws Exception {
+        Intent intent = new Intent().putExtra("loginid", loginid).putExtra("code", code);
         LoginSetNewPwdActivity activity = Robolectric.buildActivity(LoginSetNewPwdActivity.class, intent).setup().get();
         activity.etPassword.setText(password);
         // The submit button is reached through its layout id.
@@ -90,6 +95,12 @@
             }
         }
         return null;
+    }
+
+    private static String smsCodeOfLisi() throws Exception {
+        // Reads the code seeded in setUp for lisi's phone, or null when the server no longer holds it.
+        JsonElement code = server.store.get("sms").getAsJsonObject().get("13800000002");
+        return code == null ? null : code.getAsString();
     }
 
     @Test
@@ -114,9 +125,35 @@
 
     @Test
     public void emptyPasswordIsRejected() throws Exception {
+        String before = passwordOfLisi();
         LoginSetNewPwdActivity activity = submit("123456", "");
         assertEquals("请填写账号、验证码和新密码", ShadowToast.getTextOfLatestToast());
+        // The local check stops the request, so neither the password nor the code is touched.
+        assertEquals(before, passwordOfLisi());
+        assertEquals("123456", smsCodeOfLisi());
         // The page stays open so a password can be typed.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyCodeIsRejected() throws Exception {
+        String before = passwordOfLisi();
+        LoginSetNewPwdActivity activity = submit("", "Other@999");
+        assertEquals("请填写账号、验证码和新密码", ShadowToast.getTextOfLatestToast());
+        // Refused locally, so the server keeps both the password and the code it sent.
+        assertEquals(before, passwordOfLisi());
+        assertEquals("123456", smsCodeOfLisi());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountIsRejected() throws Exception {
+        String before = passwordOfLisi();
+        // A valid code is passed, so a request that slipped through could change or consume it.
+        LoginSetNewPwdActivity activity = submit("", "123456", "Other@999");
+        assertEquals("请填写账号、验证码和新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, passwordOfLisi());
+        assertEquals("123456", smsCodeOfLisi());
+        assertFalse(activity.isFinishing());
+    }
 }
